The in-progress service screen asks for the driver's current service only once, when it opens. If the reply fails, or says there is no service, the driver sees the empty state with no way to ask again. The only option is to back out and reopen the screen. That is awkward when a service has just been assigned, or when the connection was briefly lost. The driver should be able to tap the empty state to check again. A tap while a check is still running should do nothing, and the empty state should look dimmed during that time.

Today `subSetControles` wires the recover button and the back arrow, calls `loading(0)` so the empty layout is visible, and then fires a single `HttpObtenerServicioCurso` through `subHttpListarReservas`. That is the only place the request is started. `subAccDesMensaje` fills the screen only for OK_MSG, OK_NOMSG and ERROR_NOMSG when the process key matches `PROCESS_LISTAR_SERVICIOS`. Any other result falls through the switch and leaves the view as it is. In `subLlenarAdapterReservas`, a service id of zero calls `loading(0)` again, and an exception is only printed. Every path except a non-zero id therefore ends on `viewEmpty`, and nothing on that view reacts to the driver.

The gap, then, is that the empty state is a dead end. It tells the driver "nothing here", but that can be wrong for two reasons. The request may have failed with a result the switch ignores. The service may also have been created after the screen asked. The request method and its process key already exist, so re-running the request is cheap. The missing piece is a way for the driver to trigger it and some protection against firing it several times in a row.

I want the empty view itself to be the retry target. It is exactly the view visible whenever a retry makes sense. When the main layout is shown, `loading` sets `viewEmpty` to GONE, so it cannot be tapped and no extra request starts while a service is displayed. I considered re-requesting automatically from a lifecycle callback. This file does not override one, and that would change what happens every time the screen comes back to the front, not only when the driver asks. A tap is the narrower change. A separate refresh button would need a new layout id, which this class cannot assume. Reusing a bound view keeps the change inside this class.

To avoid overlapping requests I keep a private boolean that says whether this screen's request is pending. A small helper sets it and also dims `viewEmpty` with `setAlpha`, to half opacity while pending and full opacity when not. That way the flag and the visual cue cannot drift apart. `subHttpListarReservas` marks the request as pending just before `task.execute()`. The first automatic load goes through the same path, so the empty view is dimmed during the initial wait too. That matches the existing comment that the empty view shows while the request is pending.

Clearing the flag needs care. If I cleared it only inside the success cases, an ERROR_MSG reply would leave the flag set forever, and the retry would be dead exactly when it is most needed. So in `subAccDesMensaje` I check the process key before the switch, for every result, and clear the pending state there. The switch keeps its cases and behaviour, so replies are still parsed only for the three results. I assume `getHttpConexion(idProceso)` returns the connection for error results as well as successes. That is probably so, since it is keyed only by the process id, but it still has to be checked against the library. If it ever returned null there, `subAccDesMensaje` would throw where today it silently ignores the result.

Consider an initial reply of OK_MSG carrying a service id of 0. Under the present lines the empty layout shows at full opacity and tapping it does nothing. Under the new lines the same reply first clears the pending state, so opacity returns to 1. `loading(0)` then keeps the empty layout, and a tap sends a new request and dims the view to 0.5 until the next reply arrives. If that next reply carries a real service id, the texts are filled and `loading(1)` hides the empty layout. From then on the recover button works as before, because `beanPlaces` has been set.

The second case is a reply with a result outside the three handled cases. Today the screen stays empty and inert. With the change the pending state is still cleared, because that check sits ahead of the switch. The view returns to full opacity and a tap retries. A tap while a request is running finds the flag set and is ignored. A driver who taps repeatedly therefore produces one request per reply, not a burst.

Some edge cases remain. A reply that throws inside `subLlenarAdapterReservas` has already cleared the pending state, so the driver can retry after a malformed reply too. If the HTTP task never calls back at all, the flag stays set and the view stays dimmed. That is no worse than today's dead end, and the task probably always reports through `subAccDesMensaje`. The recover button and `fnSavePreferenceOrigen` are untouched. The process key, the request parameters and the stored preference format stay as they are. Callers that open the activity, from the menu or in a Robolectric test, still get an activity built the same way. The only difference is an extra click listener and an alpha value on the empty view.

I also adjust the comments that describe the screen. The header says what `subSetControles` wires up, so it gains a sentence about the empty view retrying. The comment in `subAccDesMensaje` now has a neighbour explaining why the pending state is cleared for every result. The new field and helper get short doc comments in the same style as the existing ones.

A test should pin down a few behaviours. After setup the empty view is visible and dimmed while the first request is pending. A simulated reply with a zero id restores full opacity. Clicking the empty view then starts exactly one new request, and a second click before the reply starts none. A reply with an unhandled error result still re-enables the retry.

@@ -4,7 +4,9 @@
  * HttpObtenerServicioCurso. subAccDesMensaje passes the reply to subLlenarAdapterReservas, which
  * stores beanPlaces, fills the summary texts and shows the main view only for a non-zero service
  * id. The recover button saves beanPlaces locally, stores its origin data in preferences and opens
- * ActFragServicioCurso, so it relies on beanPlaces having been set by a reply.
+ * ActFragServicioCurso, so it relies on beanPlaces having been set by a reply. Tapping the empty
+ * view asks for the service again, unless a request is still pending; the empty view is dimmed
+ * while one is.
  */
 package com.fenlero.driver.activity;
 
@@ -73,6 +75,12 @@
      */
     private int PROCESS_LISTAR_SERVICIOS = 1;
 
+    /**
+     * True while a request started by this screen has not been answered; a tap on the empty view
+     * is ignored meanwhile so only one request runs at a time.
+     */
+    private boolean consultaEnCurso = false;
+
     @Override
     protected void subSetControles() {
         setContentView(R.layout.activity_servicios_en_curso);
@@ -124,6 +132,17 @@
             }
         });
 
+        // Tapping the empty view asks for the in-progress service again, so the driver can check
+        // once more after a failed reply or after a service has started.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!consultaEnCurso) {
+                    subHttpListarReservas();
+                }
+            }
+        });
+
         // Starts with a count of zero so the empty view shows while the request is pending.
         loading(0);
         subHttpListarReservas();
@@ -132,6 +151,12 @@
     @Override
     public void subAccDesMensaje(long idProceso) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
+
+        // Any answer to this screen's request, successful or not, ends the pending state so the
+        // empty view can be tapped again.
+        if (getHttpConexion(idProceso).getIiProcessKey() == PROCESS_LISTAR_SERVICIOS) {
+            subMarcarConsulta(false);
+        }
 
         // ERROR_NOMSG is handled like success, so its reply is parsed too; other results leave the
         // current view in place.
@@ -163,11 +188,25 @@
         }
     }
 
+    /**
+     * Records whether this screen's request is pending and dims the empty view meanwhile, so the
+     * driver sees that a tap on it will not start another request until the reply arrives.
+     */
+    private void subMarcarConsulta(boolean enCurso) {
+        consultaEnCurso = enCurso;
+        viewEmpty.setAlpha(enCurso ? 0.5f : 1f);
+    }
+
+    /**
+     * Requests the in-progress service; used for the first load and for each retry from the empty
+     * view. The pending state is cleared in subAccDesMensaje when the reply arrives.
+     */
     private void subHttpListarReservas() {
 
         String idConductor = String.valueOf(ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
 
         HttpObtenerServicioCurso task = new HttpObtenerServicioCurso(this, idConductor, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_LISTAR_SERVICIOS);
+        subMarcarConsulta(true);
         task.execute();
 
     }
